ActionPopupWindow fails in unhelpful ways when it is set up or used wrongly. If the layout passed to the constructor has no `title_list`, or that id is not a ListView, the popup dies with a bare NullPointerException or ClassCastException. The same is true when a row layout lacks its text or icon view. Showing the popup from an anchor that is not attached to a window fails deep inside the window manager. When the anchor sits too low, the popup gets a height of zero or less. A value of -1 or -2 even silently means "match parent" or "wrap content". Misuse should fail early with a message that names the cause, and the height should stay sensible.

The constructor inflates whatever layout id the caller passes and hands it straight to `initListView`. That method casts the result of `findViewById(R.id.title_list)` to ListView and calls `setOnItemClickListener` on it. If the layout has no view with that id, the cast yields null and the listener call throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither message says which layout was wrong or what it was expected to contain. The popup is generic over `layoutId`, so this is the most likely way a new caller will misuse it.

I want `initListView` to know the layout id so it can name it. I'll pass `layoutId` through from the constructor. It is a private method, so nothing outside the class is affected. Inside, I look the view up as a plain View first. A missing view gets an IllegalArgumentException saying the layout, printed as a hex id, has no `title_list`. A view of the wrong type gets one naming its class and saying a ListView is expected. IllegalArgumentException fits because the bad value is a constructor argument. I print the id in hex rather than resolving its resource name, because a name lookup can itself throw and would hide the real message.

The adapter's `getView` has a similar weak spot. It inflates `item_listview_popup` and casts `tv_itpop` and `iv_itpop`, then uses both right away. If that row layout loses either view, the popup breaks on first display with a NullPointerException from `setTextColor` or `setVisibility`. I'll check both results for null and throw an IllegalStateException naming the row layout and the two ids. This is a fault in the app's own resources, not in anything the caller passed, so IllegalStateException is the better fit there.

`showBelowAnchor` has two problems. First, it never checks that the anchor is attached. `getLocationOnScreen` on a detached view just gives meaningless coordinates. `showAtLocation` then uses the anchor's window token, which is null, and probably fails later inside the window manager with a token error that never mentions the anchor. A check of `anchor.getWindowToken()` at the top turns this into an IllegalStateException telling the caller to show the popup only after the anchor is laid out. The existing caller shows the popup from an already displayed text view, so it is not affected.

Second, the height comes from subtracting the anchor's bottom edge from `com.jess.arms.c.d.b(context)` and is passed straight to `setHeight`. Nothing stops that result from being zero or negative when the anchor's bottom reaches or passes that value. PopupWindow treats -1 and -2 as the layout constants for match parent and wrap content. So an anchor one or two pixels too low silently changes how the popup is sized, and other negatives or zero give an invisible or broken window. Throwing here would crash the app over a layout condition the caller cannot easily predict. Instead I'll fall back to `ViewGroup.LayoutParams.WRAP_CONTENT` whenever the computed value is not positive. Positive values are still used exactly as today.

Some numbers: suppose that call returns 1920, the anchor is at y 1800, and its height is 150. Today the height becomes 1920 - 1950 = -30, and `setHeight(-30)` is passed as is. With the new lines it becomes WRAP_CONTENT. With the anchor at y 1771, the result is 1920 - 1921 = -1. Today that is quietly read as match parent; afterwards it is wrap content. With the anchor at y 1000, the result is 770 in both cases, so normal placement does not change.

I am leaving `addAction` alone even though it ignores null. Callers may rely on that, and changing it would alter existing behaviour rather than sharpen an error. The click handler is also left as it is: positions come from the same adapter that reads `actionItems`, so it stays in step.

A test should pin down several cases. A layout without `title_list` throws IllegalArgumentException mentioning `title_list`, and a layout whose `title_list` is, say, a TextView names that class. `showBelowAnchor` on an unattached view throws IllegalStateException before anything is shown. An anchor placed below the computed limit ends up with WRAP_CONTENT height instead of the raw negative number. A normally placed anchor keeps the exact computed height.

@@ -52,11 +52,20 @@
         setBackgroundDrawable(new BitmapDrawable());
         View contentView = LayoutInflater.from(this.context).inflate(layoutId, null);
         setContentView(contentView);
-        initListView();
-    }
-
-    private void initListView() {
-        titleList = (ListView) getContentView().findViewById(R.id.title_list);
+        initListView(layoutId);
+    }
+
+    private void initListView(int layoutId) {
+        View listView = getContentView().findViewById(R.id.title_list);
+        if (listView == null) {
+            throw new IllegalArgumentException("Popup layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id title_list");
+        }
+        if (!(listView instanceof ListView)) {
+            throw new IllegalArgumentException("Popup layout 0x" + Integer.toHexString(layoutId)
+                    + " uses " + listView.getClass().getName() + " for title_list, expected a ListView");
+        }
+        titleList = (ListView) listView;
         titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +103,10 @@
                 }
                 TextView tvName = (TextView) convertView.findViewById(R.id.tv_itpop);
                 ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_itpop);
+                if (tvName == null || ivIcon == null) {
+                    throw new IllegalStateException(
+                            "Row layout item_listview_popup must contain tv_itpop and iv_itpop");
+                }
                 if (textColor == 0) {
                     textColor = context.getResources().getColor(android.R.color.white);
                 }
@@ -139,12 +152,21 @@
      * @param anchor 锚点View
      */
     public void showBelowAnchor(final View anchor, int offSet) {
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Anchor view is not attached to a window; show the popup after the anchor is laid out");
+        }
         anchor.getLocationOnScreen(location);//获取锚点坐标
         anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
         if (needRefresh) {
             initAdapter();
         }
-        setHeight((int) (com.jess.arms.c.d.b(context) - (location[1] + anchor.getHeight())));//设置弹窗高
+        int availableHeight = (int) (com.jess.arms.c.d.b(context) - (location[1] + anchor.getHeight()));
+        if (availableHeight <= 0) {
+            //锚点下方没有空间, 避免传入0或负数(-1/-2会被当作MATCH_PARENT/WRAP_CONTENT)
+            availableHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setHeight(availableHeight);//设置弹窗高
 
         //PopupWindow显示在指定View的下方
         showAtLocation(anchor, gravity, location[0], anchorRect.bottom + offSet);//设置弹窗在View的下方 根据 左上角坐标点 设置坐标
